The payment report test checks each submitted form field by field, but it never makes sure the five calls produced five different reports. If one call were reported twice and another dropped, the count would still be five and every per-entry check would still pass. It also only sends plain ASCII payloads. Real payment receipts and signatures contain characters such as `&`, `+`, `=`, `/`, `%`, spaces and non-ASCII letters. The test should prove that each call is reported exactly once, and that such values reach the server unchanged.

The existing test drives every public entry point of `HolaPay`: the two `logPaymentWithServer` forms and the three `logPayment` forms. It then waits until the report listener has seen `aly_paylog_finish_ok` five times and reads the captured form parameters from the replacement server's `PAYMENT` endpoint. For each captured map it strips the leading letter of `cp_player_id` to get the number `n`. It then checks that `original` and `signature` match that number, along with the device id, product id, server and device info.

That loop has a blind spot. Each entry is checked against itself, so an entry with `cp_player_id` "a3" only has to carry "{\"o\":3}" and "sig3". Suppose the SDK reported the a3 payment twice and lost a4. The server would hold five maps whose ids are a1, a2, a3, a3, a5. `assertEquals(5, sent.size())` passes, every loop check passes, and the finish count is still five. I want the test to collect the player ids it sees and compare them, as a set, against exactly a1 through a5. With the faulty sequence, the set would be {a1, a2, a3, a5} against the expected {a1, a2, a3, a4, a5}, and the test would fail. With correct behaviour both sets are equal. Because the size check already demands five entries, set equality also rules out duplicates.

I considered asserting the order of the captured maps instead. The reports are sent asynchronously, though, and the existing code deliberately waits on counts rather than order, so a set comparison is the right strength. Building the set needs `HashSet`, `Set` and `Arrays` from `java.util`. That is the only import change, placed alphabetically among the existing `java.util` imports.

The second gap is content. Every `original` here is a tiny JSON object, every signature is "sig" plus a digit, and every player id and server is a letter plus a digit. Nothing would need escaping if the SDK posts these as form parameters, which it probably does given that the replacement server hands them back as a string map. A receipt with "gems & coins" or "9.99+tax" in it, or a base64 signature such as "ab+/c=d==", is exactly where a missing or doubled encoding step would show: `&` would split the field, `+` would come back as a space, `=` could end the value. Non-ASCII text such as "café" would expose a charset mismatch.

So I add a separate test method. It registers its own listener on `PaymentLogger`, initialises `HolaAnalysis` and waits for the device id, as the first test does. It then makes a single `logPaymentWithServer(app, "p&1", "s 1", original, signature)` call with those awkward values. It waits for one `aly_paylog_finish_ok`, expects exactly one captured map, and compares `cp_player_id`, `server`, `original` and `signature` against the exact strings passed in. Using one call keeps the expectation unambiguous. Using the server-taking form means all four free-text fields go through the same path. A separate method is probably safe because the test base most likely gives each test a fresh application and server capture. If it did not, the size assertion of one would say so plainly rather than hide it.

The edge worth noting is the JSON payload itself: it contains escaped quotes as well as `&`, `+`, `=`, `;`, `/`, `?` and `%`. Under correct behaviour the server sees the identical string. If the SDK forgot to encode, the server's param map would likely contain a truncated `original` and stray keys such as " coins\"". If it encoded twice, `original` would come back holding `%26`-style sequences. Either way `assertEquals(original, p.get("original"))` fails.

No existing assertion is removed or weakened. The size check, per-entry field checks, device-info checks and the call/start counts all stay as they are. The new assertion and the new method only add constraints on what the server receives.

@@ -8,9 +8,12 @@
 import com.zaltavik.analysis.controller.AnalysisController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,7 +50,9 @@
         await(() -> Collections.frequency(steps, "aly_paylog_finish_ok") == 5);
         List<Map<String, String>> sent = server.params(ReplacementServer.PAYMENT);
         assertEquals(5, sent.size());
+        Set<String> players = new HashSet<>();
         for (Map<String, String> p : sent) {
+            players.add(p.get("cp_player_id"));
             String n = p.get("cp_player_id").substring(1);
             assertEquals("{\"o\":" + n + "}", p.get("original"));
             assertEquals("sig" + n, p.get("signature"));
@@ -58,7 +63,28 @@
             assertEquals(Build.MODEL, info.getString("product_model"));
             assertTrue(info.getString("resolution").matches("\\d+x\\d+"));
         }
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2", "a3", "a4", "a5")), players);
         assertEquals(5, Collections.frequency(steps, "aly_paylog_call"));
         assertTrue(Collections.frequency(steps, "aly_paylog_start") >= 5);
     }
+
+    @Test
+    public void paymentValuesNeedingEncodingArriveUnchanged() throws Exception {
+        List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        PaymentLogger.getInstance().setReportListener((eid, msg) -> steps.add(eid));
+        HolaAnalysis.init(app, PRODUCT, CHANNEL);
+        await(() -> AnalysisController.getInstance().getConfig().deviceId != null);
+        String original = "{\"item\":\"gems & coins\",\"price\":\"9.99+tax\","
+                + "\"note\":\"a=b;c/d?e%f\",\"name\":\"caf\u00e9\"}";
+        String signature = "ab+/c=d==";
+        assertTrue(HolaPay.logPaymentWithServer(app, "p&1", "s 1", original, signature));
+        await(() -> Collections.frequency(steps, "aly_paylog_finish_ok") == 1);
+        List<Map<String, String>> sent = server.params(ReplacementServer.PAYMENT);
+        assertEquals(1, sent.size());
+        Map<String, String> p = sent.get(0);
+        assertEquals("p&1", p.get("cp_player_id"));
+        assertEquals("s 1", p.get("server"));
+        assertEquals(original, p.get("original"));
+        assertEquals(signature, p.get("signature"));
+    }
 }
